The slide screen content wrapper accepts an int from its caller alongside the navigator, state and callbacks, but ignores it. Every branch always passes flags built from the constant 1. Callers should be able to forward their own changed flags to the slide composables, still with the lowest bit set.

Today the constructor takes six arguments but stores only five. The `n` parameter is dropped on the floor. When `invoke` runs, every branch calls `ComposerFunctions.updateChangedFlags(1)` and hands the result to `SlidesPagerScreen`, `addNavigationGraph` or `SlidesScreen`. Whatever change information the creator of the lambda had about the navigator, state and callbacks never reaches those composables. The only thing they ever learn is the fixed bit 1. The header comment describes exactly that: the flags are built from the constant 1.

What I want is for the int passed to the constructor to be kept and used as the base of those flags. The smallest option that matches how the value is already threaded through is a new `changed` field, assigned from `n` in the constructor. Each branch then computes `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`.

I considered replacing the constant outright with `this.changed`. That would let a caller who passes 0 lose the forced bit that every branch relies on today. OR-ing with 1 keeps that bit in every case. I also considered adding a second constructor, but the existing signature already carries the value, so using it is the natural route. Existing callers that pass 0 keep getting exactly what they get now. The field is public and final like the others, so it fits the file's style and breaks no one. The parameter name `n` stays as it is.

Two examples. With `n` = 0, the present lines compute `updateChangedFlags(1)` and the new lines compute `updateChangedFlags(0 | 1)`, which is the same call. With `n` = 6, the present lines still compute `updateChangedFlags(1)`. The new lines compute `updateChangedFlags(7)`. That is the visible difference for callers that pass non-zero flags, and it is the point of the change.

All three branches have to change the same way, including the `default` branch that calls `addNavigationGraph`, so kinds other than 0 and 1 do not behave differently. The header comment about the constant 1 becomes false and needs rewording, and the constructor doc should mention the new field. A test should construct the lambda with kind 0, 1 and 2 and flags 0 and 6. It should check that the composable receives the result of `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively.

@@ -2,7 +2,7 @@
  * Forwards one NavController, one TimedSlidesState and two single-argument callbacks to one of
  * three slide-related composables, chosen by kind. Every branch passes the four stored values in
  * the same order, followed by the Composer from the first argument and flags built from the
- * constant 1.
+ * changed flags given to the constructor with the lowest bit always set.
  */
 package app.presentation.screen;
 
@@ -33,14 +33,14 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i2 = ComposerFunctions.updateChangedFlags(1);
+                int i2 = ComposerFunctions.updateChangedFlags(this.changed | 1);
                 PagerScreens.SlidesPagerScreen(this.navigator, this.state, this.onClick, this.onBack, composer, i2);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i3 = ComposerFunctions.updateChangedFlags(1);
+                int i3 = ComposerFunctions.updateChangedFlags(this.changed | 1);
                 // This target is referenced by its full package name rather than imported. It
                 // receives the same argument order as the other two branches.
                 app.auth2.UiHelpers.addNavigationGraph(this.navigator, this.state, this.onClick, this.onBack, composer2, i3);
@@ -49,7 +49,7 @@
             case 0: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i4 = ComposerFunctions.updateChangedFlags(1);
+                int i4 = ComposerFunctions.updateChangedFlags(this.changed | 1);
                 ButtonComposables.SlidesScreen(this.navigator, this.state, this.onClick, this.onBack, composer3, i4);
                 return Unit.INSTANCE;
             }
@@ -59,13 +59,16 @@
     public final TimedSlidesState state;
     public final OneArgCallback onClick;
     public final OneArgCallback onBack;
+    public final int changed;
 
         /**
          * The two callbacks are stored in argument order as onClick and then onBack. Swapping them
          * at a call site swaps the roles they play in every branch.
+         * The int n is kept as changed and forwarded, with bit 1 set, as the flags of every branch.
          */
         public ScreenContentLambda(NavController navController, TimedSlidesState timedSlidesState, OneArgCallback oneArgCallback, OneArgCallback oneArgCallback2, int n, int kind) {
             this.kind = kind;
+            this.changed = n;
             this.navigator = navController;
             this.state = timedSlidesState;
             this.onClick = oneArgCallback;
